In DmDataObject, the required elements uuid, type, name and data can be written with empty text, but the resulting XML cannot be read back. An object whose data is an empty string serializes without complaint, yet deserialization then fails as if the element had been left out. Such an element is present, just empty, and should read back as an empty string. An element that is really missing must still fail the read, and a required value that is null must still fail the write. The XML layout and the accessor signatures should stay as they are.

The four required values are plain String fields, each under an @Element with required = true. That setting does two jobs in Simple XML. On write it refuses a null value. On read it refuses an element that never turns up, and it also refuses one that turns up but produces no value. The last case is the one that goes wrong here.

For a String, Simple takes the value from the text of the element. When there is no text between the tags, the library hands back null, not an empty string. A null for a required label is raised as an error, so the read of the whole document stops. The writing side has no matching rule: an empty string is not null, so it goes out as an element with nothing in it. The class can therefore produce XML that it then refuses to accept.

This is reachable in ordinary use. The code that packs extra data copies uuid, type and name straight from the source metadata and sets data to the Base64 encoding of the payload. An empty payload probably encodes to an empty string, and nothing in setData objects to that. One object with no content is then enough to make a package unreadable, although every other object in it is sound.

Take an object with uuid "u1", type "t", name "n" and data "". Today setData stores the empty string, the write emits an empty data element, and reading that element gives null for a required String, so the read throws. Under the new lines setData stores a RequiredText whose text is "", the same empty element is written, and the read builds a RequiredText whose text stays null. getData then returns "", which is what was put in.

With data "QUJD" nothing differs for a caller. The setter wraps the string, the element carries QUJD as its text, the read puts QUJD into the text member and getData returns it unchanged. I add no trimming and no look at the content, so the comment above the data field, which says the class does no encoding, decoding or checking, remains true.

The obvious shortcut is to switch the four annotations to required = false. That lets the empty element through, but it also accepts documents where uuid or data is absent altogether, and it lets a write with a null uuid silently drop the element. Both weaken the contract to cure something narrower. Turning a null into "" in the getters on top of that would even hide the absence from callers, so I rule it out.

Refusing empty strings in the setters is the other direction. It would make reading and writing agree, but it would turn a payload of zero length into an error for code that sets it today, and it does nothing for documents that arrive from elsewhere with an empty name. The header comment asks for required elements to be present, and an empty element is present, so accepting it on read fits the stated rule better.

What I need is a way to tell present but empty from missing, and a String field cannot carry that. An object-valued element can: Simple builds an instance as soon as it meets the element, whatever is inside, and leaves the field null when the element never appears. So each required field becomes a small nested type with a single optional @Text member. The @Element and @Namespace annotations stay on the outer fields, so names, namespace and the required check keep working from the same place, and the nested type contributes no element of its own.

Binding to an object brings one side effect to guard against. Simple is strict about objects by default and rejects attributes it has no mapping for, whereas a String element lets stray attributes pass. Marking the nested type with strict = false keeps that tolerance, so a document with an extra attribute on, say, the type element is not newly refused. It is the kind of regression that would be easy to miss, because the class's own output has no such attributes.

Null handling has to be kept exact on both sides. If a setter wrapped null in an object, the required check on write would see a value and let an object without a uuid go out with an empty element. The of method therefore returns null for null, which leaves the field null and the write still failing. The valueOf method does the reverse: null for a field never set, "" for an element with no text, the text itself otherwise. A freshly built object thus still answers null from getUuid, getType, getName and getData.

I treat all four required values alike. An empty uuid is of doubtful use, but judging that is not the job of the binding, and the write already lets it through; leaving it out would keep the same mismatch in one corner. The optional values description and hash stay plain strings, since a missing value there is legal and an empty one does not stop a read. Callers that loop over the objects after reading can now meet an empty string where the read used to fail, and it still has to be checked that their handling of data copes with a payload of zero length, which it probably does.

A test should write an object with an empty data value and read it back expecting "", then do the same for name, type and uuid. It should also read a document with no data element and expect a failure, write an object with a null uuid and expect a failure, and read a required element with an unknown attribute and expect its text. A last check on a filled object should compare the written XML with the known layout, so that the nested type is shown to leave no trace in the output.

@@ -2,9 +2,10 @@
  * Binds one data object element: optional repeated metaData tagged values, then uuid, type, name,
  * an optional description, the data text and an optional hash, written in the sequence fixed by
  * Order. Simple XML fills the fields on read and reads them on write. Elements marked required
- * must be present in incoming XML or deserialization fails, and must be non-null when writing. The
- * metaData getter creates its list on first use, so an object can be built by adding entries
- * without calling the setter.
+ * must be present in incoming XML or deserialization fails, and must be non-null when writing. A
+ * required element that is present but has no text reads as an empty string, so an empty value
+ * written for it can be read back. The metaData getter creates its list on first use, so an object
+ * can be built by adding entries without calling the setter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -16,6 +17,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "DmDataObject")
 @Namespace(reference = "http://www.device-vendor.example/")
@@ -40,15 +42,15 @@
     
     @Element(name = "uuid", required = true)
     @Namespace(reference = "http://www.device-vendor.example/")
-    private String uuid;
+    private RequiredText uuid;
     
     @Element(name = "type", required = true)
     @Namespace(reference = "http://www.device-vendor.example/")
-    private String type;
+    private RequiredText type;
     
     @Element(name = "name", required = true)
     @Namespace(reference = "http://www.device-vendor.example/")
-    private String name;
+    private RequiredText name;
     
     @Element(name = "description", required = false)
     @Namespace(reference = "http://www.device-vendor.example/")
@@ -57,7 +59,7 @@
     // Held as raw text; this class does no encoding, decoding or checking of the content.
     @Element(name = "data", required = true)
     @Namespace(reference = "http://www.device-vendor.example/")
-    private String data;
+    private RequiredText data;
     
     // Optional, so a null hash is simply left out when writing.
     @Element(name = "hash", required = false)
@@ -80,27 +82,27 @@
 	}
 
     public String getUuid() {
-        return uuid;
+        return RequiredText.valueOf(uuid);
     }
 
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = RequiredText.of(value);
     }
 
     public String getType() {
-        return type;
+        return RequiredText.valueOf(type);
     }
 
     public void setType(String value) {
-        this.type = value;
+        this.type = RequiredText.of(value);
     }
 
     public String getName() {
-        return name;
+        return RequiredText.valueOf(name);
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = RequiredText.of(value);
     }
 
 	public String getDescription() {
@@ -112,11 +114,11 @@
     }
 
     public String getData() {
-        return data;
+        return RequiredText.valueOf(data);
     }
 
     public void setData(String value) {
-        this.data = value;
+        this.data = RequiredText.of(value);
     }
 
     public String getHash() {
@@ -127,4 +129,37 @@
         this.hash = value;
     }
 
+    // Content of a required element. Simple XML reads an element without text as null, which for a
+    // required String fails just like a missing element. Bound as an object, the empty element
+    // still yields a value, so only an element that is really missing is refused.
+    // Not strict, so that unknown attributes on the element are ignored, as they are for a String.
+    @Root(strict = false)
+    static class RequiredText {
+
+        // Optional, so an element without text leaves this null instead of failing the read.
+        @Text(required = false)
+        private String text;
+
+        // Null stays null, so that writing an object with an unset required value still fails.
+        static RequiredText of(String value) {
+            if (value == null) {
+                return null;
+            }
+            RequiredText element = new RequiredText();
+            element.text = value;
+            return element;
+        }
+
+        // Null for a value that was never set, an empty string for an element without text.
+        static String valueOf(RequiredText element) {
+            if (element == null) {
+                return null;
+            }
+            if (element.text == null) {
+                return "";
+            }
+            return element.text;
+        }
+    }
+
 }
